When a futures or stock order history reply arrives but its body cannot be decoded, the screen hears nothing: no list is posted and no error either, so the query seems never to finish. Such a reply should surface through the existing error field, for both queries, as a non-null text so that it is not mistaken for a timeout. Replies that decode properly should behave as they do today.

Both onceSuccess callbacks call parseFrom on the reply and then post the order list. Each declares InvalidProtocolBufferException and lets it escape, so when decoding fails the postValue call after it never runs. In the futures query a comment even says that neither list nor error is posted in that case. The history fragments observe mErrorMessage as well as their own list, so a corrupt reply leaves them with no signal at all, and whatever waiting state they show probably stays up.

The class already has the right channel for this. mErrorMessage is shared by both queries, and its contract is that null marks a timeout while a non-null value carries a failure text. A reply that arrived but is unreadable is a failure, not a timeout, so it has to be non-null. I considered passing on the exception's own message, but that is library wording about wire format, and nothing in this class guarantees it is never null; a null there would silently turn into a timeout. A fixed text held in one private constant avoids both problems and keeps the two queries consistent.

I catch the exception around the parse only, post the text and return, leaving the list post outside the try. That keeps the handler narrow and makes it plain that an undecodable reply touches the error field and not the list, so whatever orders were delivered earlier are not replaced by an empty list. With the exception handled inside, the callbacks no longer need their throws clause; an override may declare fewer exceptions, and the import is still needed for the catch. What the base class does with an escaping exception still has to be checked, in case it logs something there that would be missed.

Take a futures reply whose body is the single byte 0x0A: a field tag with its length cut off. Today parseFrom throws, mHisOrderInfoList and mErrorMessage both stay as they were, and observers are not called. Afterwards mErrorMessage receives "Order history could not be read" and the list is still untouched. The same byte in a stock reply gives the same text, with mMultiOrderSubRspList untouched. A well-formed reply with two orders posts a list of two both before and after.

The comment on mErrorMessage has to change too, since a non-null value no longer always comes from the gateway. A test should feed each callback a truncated body and pin down that the error value is non-null and the matching list is not posted, then feed a valid body and check that the list arrives with no error. The text is plain English set in code; if the screens display it directly, a localised wording may be wanted later, but that belongs with the fragments.

@@ -35,9 +35,13 @@
     public MutableLiveData<List<MultiOrderSubRsp>> mMultiOrderSubRspList = new MutableLiveData<>();
     /**
      * Shared by the futures and stock queries; a null value marks a timeout, and a non-null value
-     * carries the gateway's failure text.
+     * carries the gateway's failure text, or a fixed text when a reply arrived but could not be
+     * decoded.
      */
     public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+
+    // Must stay non-null, because null in mErrorMessage means a timeout.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Order history could not be read";
 
     public void queryFuturesHistoryOrder(String begin_date, String end_date) {
         // The dates go to the protobuf builder unchanged, and generated builders throw
@@ -50,10 +54,15 @@
                 .build();
         sendFuturesOnceMessage(TradeMsgType.QUERY_FREE_HIS_ORDER_REQ, req.toByteString(), new NoLeakOnceListener(this) {
             @Override
-            public void onceSuccess(ByteString message) throws InvalidProtocolBufferException {
-                // If the body cannot be decoded, InvalidProtocolBufferException escapes this
-                // callback and neither list nor error is posted.
-                QueryHisOrderRsp rsp = QueryHisOrderRsp.parseFrom(message);
+            public void onceSuccess(ByteString message) {
+                QueryHisOrderRsp rsp;
+                try {
+                    rsp = QueryHisOrderRsp.parseFrom(message);
+                } catch (InvalidProtocolBufferException e) {
+                    // An undecodable body counts as a failed query; the list keeps its last value.
+                    mErrorMessage.postValue(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 // postValue lets this run off the main thread; observers receive the order list
                 // later on the main thread, and quick repeated posts may collapse.
                 mHisOrderInfoList.postValue(rsp.getOrdersList());
@@ -77,8 +86,15 @@
         ByteString string = StockRequestBodyFactory.buildMultiOrder(mStockType, from_trade_date, to_trade_date);
         sendStockOnceMessage(RequestType.MULTI_ORDER_REQ, string, new NoLeakOnceListener(this) {
             @Override
-            public void onceSuccess(ByteString message) throws InvalidProtocolBufferException {
-                MultiOrderRsp rsp = MultiOrderRsp.parseFrom(message);
+            public void onceSuccess(ByteString message) {
+                MultiOrderRsp rsp;
+                try {
+                    rsp = MultiOrderRsp.parseFrom(message);
+                } catch (InvalidProtocolBufferException e) {
+                    // Same handling as the futures query: report the failure, leave the list alone.
+                    mErrorMessage.postValue(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 // Stock results go to a separate field from futures results, so observers of one
                 // list never see the other query's replies.
                 mMultiOrderSubRspList.postValue(rsp.getOrdersList());
